A song can describe a whole audio track, but not the part of it the user has picked. The music screen keeps its start and end positions to itself, so a song handed to another component always means the full track. We want a song to carry an optional section of its track, to survive being parcelled with that section intact, and to report how long the section is. Sections outside the track, or empty ones, should be refused. Songs without a section must behave exactly as today, including comparison, hash and printed text.

At present a song is five track fields plus a playback flag. The only notion of time it has is `duration`, the length of the full track. `writeToParcel` writes id, artist, path, display name and duration, and the creator reads the same five back, so whoever receives the song learns how long the file is and nothing about which part of it matters.

That is a gap because the app does let the user pick a part. `MusicActivity` holds `startPosition` and `endPosition` of its own and compares them with 0 and `(int) activity.currentSong.duration` to tell whether the whole track is meant, and `SlideShowActivity` gets its song out of a bundle under a music key. The section therefore belongs to the choice of song, yet it has no place in the object that travels.

I want the section to live on the song as two more values, `startPosition` and `endPosition`, counted from the beginning of the track in the same unit as `duration`. An untrimmed song simply runs from 0 to `duration`. That avoids a marker such as -1 for "no section", which every reader would have to test for, and it makes the length of the used part a plain subtraction in every case.

Both fields are final, like the other track fields. I considered making them mutable in the way `isPlaying` is, but then a song sitting in a list could change its range under whoever else holds it, and nothing would force the two values to be set together. So `trimTo` returns a new song with the range set and everything else copied, the playback flag included. The positions always refer to the full track, even when the song is already trimmed, so trimming to 0 and `duration` gives back the whole track.

The public constructor takes seven arguments, the last of them a mask, and callers use it today. I leave its signature alone and have it delegate to a private constructor that also takes the two positions. The mask rules move into the arguments of that call: bit 2 still replaces the artist with an empty string, and bit 0x20 still forces the flag to false. The null checks on id, path and display name move along unchanged and in the same order, so a caller passing a null path gets the same failure as before.

Where to check the range needs some care. If the private constructor checked it, the public one could start throwing for tracks whose duration is 0 or otherwise odd, which it accepts now. So the check sits in `trimTo` alone, which refuses a negative start, an end beyond `duration`, and a start that is not below the end. I prefer an exception to silent clamping, because a clamped range would play something other than what was asked for, with no sign of why. One consequence is that a track of duration 0 can never be trimmed, which is fine, since it has no part to pick.

Take a song with duration 180000 from which the user wants 30000 to 75000. Under the present lines the parcel ends with the single long 180000, and the receiver can only treat the song as the full track. Under the new lines `trimTo(30000, 75000)` gives a song whose `getTrimmedDuration` is 45000, the parcel ends with 180000, 30000, 75000, and the rebuilt song has the same range. Asking for 170000 to 190000 on that track instead throws an `IllegalArgumentException` reading "Invalid range 170000..190000 for duration 180000".

The creator has to change in step with the writer. It now calls the private constructor directly and reads two further longs after the duration; Java evaluates arguments from left to right, so the reads line up with the order of the writes. It passes false for the flag outright, which means the old remark about mask 32 no longer applies and has to be reworded. The behaviour it described holds: a null artist stays null, and a null id, path or display name turns into the text "null".

The parcel layout does grow by two longs. Parcels are meant for handing data between components and not for storage, and both ends here are the same class, so this is safe as long as nobody keeps the raw bytes across app versions. I think that is probably the case, but it is worth a quick search for code that marshals a song to disk before this goes in.

Equality has to take the range into account, otherwise two different sections of one track would count as the same song. For untrimmed songs this changes nothing: both starts are 0 and both ends equal the duration, which `equals` compares already. So two songs that are equal today stay equal, and two that differ today still differ.

For the hash and the text I go one step further and let the range contribute only when the song is trimmed. Mixing it in always would be correct, but it would give every existing song a different hash for no benefit. Equal songs are either both trimmed or both not, so the contract with `equals` holds. The text likewise gains ", start=30000, end=75000" before the closing bracket for the example above, and stays as it is for a whole track.

Callers need no change to keep working. Code that reads `path` and `duration` gets the same values, and `duration` keeps meaning the full length even on a trimmed song, which is what a range bar needs for its limits. Having the music screen actually hand over a trimmed song, and the slide show honour it, is separate work that this makes possible.

A test should pin down the round trip first: a trimmed song written to a parcel and read back keeps both positions, and an untrimmed one comes back untrimmed. Next come the bounds of `trimTo`: 0 to `duration` is accepted and equals the original, while -1 as a start, `duration` + 1 as an end, and equal start and end are all refused. Finally, a song built through the public constructor should report `isTrimmed` as false for durations of 0 and 180000, should print without a range, and should differ from a trimmed copy of itself.

@@ -1,8 +1,10 @@
 /*
- * Describes an audio track (id, artist, path, display name, duration) together with a playback
- * flag, and parcels it so it can be passed between components. Only the five track fields are
- * written to the parcel; isPlaying is not written, and the creator rebuilds every song with it set
- * to false. equals and hashCode include isPlaying alongside the five track fields.
+ * Describes an audio track (id, artist, path, display name, duration), the part of it that is used
+ * (start and end position) and a playback flag, and parcels it so it can be passed between
+ * components. The five track fields and the two positions are written to the parcel; isPlaying is
+ * not written, and the creator rebuilds every song with it set to false. equals includes all of
+ * these fields. hashCode and toString include the positions only when the song is trimmed, so an
+ * untrimmed song is hashed and printed by its track fields and isPlaying alone.
  */
 package com.calmedor.videomaker.model;
 
@@ -21,18 +23,24 @@
     public final String displayName;
     public final long duration;
     /**
+     * Start and end of the part of the track that is used, in the unit of duration and counted from
+     * the beginning of the track. An untrimmed song runs from 0 to duration.
+     */
+    public final long startPosition;
+    public final long endPosition;
+    /**
      * isPlaying is the only field that is not final, so it can be toggled after construction.
      */
     public boolean isPlaying = false;
 
     // Substitutes defaults for the arguments whose bits are set in mask.
     public Songs(String id, String artist, String path, String displayName, long duration, boolean isPlay, int mask) {
-        if ((mask & 2) != 0) {
-            artist = "";
-        }
-        if ((mask & 0x20) != 0) {
-            isPlay = false;
-        }
+        this(id, (mask & 2) != 0 ? "" : artist, path, displayName, duration, (mask & 0x20) == 0 && isPlay, 0, duration);
+    }
+
+    // Takes the positions as they are; trimTo checks a new range before it gets here.
+    private Songs(String id, String artist, String path, String displayName, long duration, boolean isPlay,
+            long startPosition, long endPosition) {
         if (id == null) {
             Intrinsics.throwParameterIsNullNPE("id");
             throw null;
@@ -46,10 +54,35 @@
             this.displayName = displayName;
             this.duration = duration;
             this.isPlaying = isPlay;
+            this.startPosition = startPosition;
+            this.endPosition = endPosition;
         } else {
             Intrinsics.throwParameterIsNullNPE("displayName");
             throw null;
         }
+    }
+
+    /**
+     * Returns a copy of this song limited to the part between start and end. Both are counted from
+     * the beginning of the full track, also when this song is already trimmed, so trimming to 0 and
+     * duration gives the whole track back. The playback flag is carried over.
+     */
+    public Songs trimTo(long start, long end) {
+        if (start < 0 || end > this.duration || start >= end) {
+            throw new IllegalArgumentException("Invalid range " + start + ".." + end + " for duration " + this.duration);
+        }
+        return new Songs(this.songId, this.artist, this.path, this.displayName, this.duration, this.isPlaying, start, end);
+    }
+
+    public boolean isTrimmed() {
+        return this.startPosition != 0 || this.endPosition != this.duration;
+    }
+
+    /**
+     * Length of the part that is used; the same as duration for an untrimmed song.
+     */
+    public long getTrimmedDuration() {
+        return this.endPosition - this.startPosition;
     }
 
     public int describeContents() {
@@ -57,7 +90,8 @@
     }
 
     /**
-     * Writes five fields in this order: id, artist, path, display name, duration.
+     * Writes seven fields in this order: id, artist, path, display name, duration, start position,
+     * end position.
      */
     public void writeToParcel(Parcel parcel, int n) {
         if (parcel != null) {
@@ -66,6 +100,8 @@
             parcel.writeString(this.path);
             parcel.writeString(this.displayName);
             parcel.writeLong(this.duration);
+            parcel.writeLong(this.startPosition);
+            parcel.writeLong(this.endPosition);
             return;
         }
         Intrinsics.throwParameterIsNullNPE("parcel");
@@ -77,12 +113,12 @@
         }
         public Object createFromParcel(Parcel parcel) {
             if (parcel != null) {
-                // Mask 32 (0x20) forces isPlay to false. Bit 2 is not set, so a null artist read
-                // from the parcel stays null, while a null id, path or display name becomes the
-                // text "null" through String.valueOf.
+                // isPlay is always false here. A null artist read from the parcel stays null, while
+                // a null id, path or display name becomes the text "null" through String.valueOf.
+                // The reads run in argument order, which has to match writeToParcel.
                 return new Songs(String.valueOf(parcel.readString()), parcel.readString(),
                         String.valueOf(parcel.readString()), String.valueOf(parcel.readString()), parcel.readLong(), false,
-                        32);
+                        parcel.readLong(), parcel.readLong());
             }
             Intrinsics.throwParameterIsNullNPE("parcel");
             throw null;
@@ -102,6 +138,9 @@
             return false;
         }
         Songs songs = (Songs)other;
+        if (this.startPosition != songs.startPosition || this.endPosition != songs.endPosition) {
+            return false;
+        }
         return Intrinsics.areEqual(this.songId, (Object)songs.songId) && Intrinsics.areEqual(this.artist, (Object)songs.artist) && Intrinsics.areEqual(this.path, (Object)songs.path) && Intrinsics.areEqual(this.displayName, (Object)songs.displayName) && this.duration == songs.duration && this.isPlaying == songs.isPlaying;
     }
 
@@ -111,13 +150,19 @@
         result = ((result * 31 + (this.displayName != null ? this.displayName.hashCode() : 0)) * 31 + Long.hashCode(this.duration)) * 31;
         int result3 = this.isPlaying ? 1 : 0;
         // For isPlaying, adds 1 when it is true and 0 when it is false.
-        return result + (result3 != 0 ? 1 : result3);
+        result = result + (result3 != 0 ? 1 : result3);
+        if (this.isTrimmed()) {
+            result = (result * 31 + Long.hashCode(this.startPosition)) * 31 + Long.hashCode(this.endPosition);
+        }
+        return result;
     }
 
     public String toString() {
         // The text labels songId as "id" and isPlaying as "isPlay".
         return StringBuilderFactory.newBuilder("Songs(id=").append(this.songId).append(", artist=").append(this.artist).append(", path=").append(this.path)
                 .append(", displayName=").append(this.displayName).append(", duration=").append(this.duration).append(", isPlay=").append(this.isPlaying)
+                // The range appears only for a trimmed song.
+                .append(this.isTrimmed() ? ", start=" + this.startPosition + ", end=" + this.endPosition : "")
                 .append(")").toString();
     }
 }
